Spot data can only be read one named property at a time, so code holding a month number or a compass bearing must repeat the whole month or wind direction mapping itself. Make both values obtainable directly from the number. Missing data must stay null, a month outside 1 to 12 must be rejected, and any whole-degree bearing must resolve to its nearest direction.

RawWindSurfMetaData is a data class that ends at the closing parenthesis of its constructor, so all it offers is one property per JSON key. That suits groups such as depth, but months and wind directions have a natural order, and a caller usually arrives with a number for them. A caller with month 3 has to know that it means seasonMarch, and one with a bearing of 350 has to work out that it belongs to windDirectionN. Every such caller needs its own twelve-way or eight-way branch, and a slip in one of them silently reads the wrong month or direction.

The mapping belongs in this class, next to the properties it selects. I give the class a body with two functions, seasonForMonth and windDirectionForBearing. I considered exposing each group as a list, but a list is indexed from zero while months start at one, which invites an off-by-one error, and it still leaves the bearing arithmetic to the caller. Stored list properties would also add fields that Gson might try to bind. Functions add no fields, so the JSON binding stays as it is.

The delicate point is null. The class comment says that callers must tell missing data apart from a real zero, so both functions return the nullable property value untouched. If seasonForMonth returned null for month 13, a wrong argument would look like missing data, so it throws IllegalArgumentException instead. This also exposes a caller that passes a zero-based month for January, because 0 is rejected. A bearing has no such invalid range: it is circular, so I wrap it into 0 to 359, negative values included.

Each direction covers 45 degrees centred on its own bearing, so the borders fall on half degrees such as 22.5. Doubling the bearing keeps the arithmetic in integers. A bearing of 22 gives 89 / 90, which is 0 and selects north, while 23 gives 91 / 90, which is 1 and selects northeast. At the other end, 337 gives 719 / 90, which is 7 for northwest, and 338 gives 721 / 90, which is 8 and wraps to 0 for north. A bearing of -10 becomes 350 and also selects north. With seasonMarch set to 1, seasonForMonth(3) returns 1; with seasonMarch unset it returns null.

RawSpotMetaData holds a nullable list of these objects, and that declaration keeps compiling because the constructor and its properties are unchanged. The class comment should mention the two lookups and what null means there. Tests should give every month and every direction a distinct value, so that a swapped branch shows up, and should pin months 0 and 13, the bearings 22, 23, 337, 338, 360 and -10, and the difference between a stored zero and null.

@@ -16,6 +16,9 @@
  * keys by the SerializedName strings only, so a property can be renamed without changing which key
  * fills it. As a data class, instances compare by all 48 values, and copy() can change single
  * fields.
+ *
+ * Months and wind directions are ordered, so they can also be looked up by month number and by
+ * compass bearing. These lookups return the property as it is, so null still means missing data.
  */
 data class RawWindSurfMetaData(
     @SerializedName("wind2_1") val windDirectionN: Int? = null,
@@ -66,4 +69,37 @@
     @SerializedName("depth_1") val depthLess1meter: Int? = null,
     @SerializedName("depth_2") val depthFrom1To2meters: Int? = null,
     @SerializedName("depth_3") val depthMoreThan2meters: Int? = null,
-)
+) {
+    /** Returns the value for a calendar month, from 1 for January to 12 for December. */
+    fun seasonForMonth(month: Int): Int? = when (month) {
+        1 -> seasonJanuary
+        2 -> seasonFebruary
+        3 -> seasonMarch
+        4 -> seasonApril
+        5 -> seasonMay
+        6 -> seasonJune
+        7 -> seasonJuly
+        8 -> seasonAugust
+        9 -> seasonSeptember
+        10 -> seasonOctober
+        11 -> seasonNovember
+        12 -> seasonDecember
+        else -> throw IllegalArgumentException("month must be in 1..12, was $month")
+    }
+
+    /** Returns the value for the direction nearest to a bearing, 0 being north and 90 east. */
+    fun windDirectionForBearing(degrees: Int): Int? {
+        val bearing = (degrees % 360 + 360) % 360
+        // Sectors are 45 degrees wide and centred on their direction; doubling avoids fractions.
+        return when ((bearing * 2 + 45) / 90 % 8) {
+            0 -> windDirectionN
+            1 -> windDirectionNE
+            2 -> windDirectionE
+            3 -> windDirectionSE
+            4 -> windDirectionS
+            5 -> windDirectionSW
+            6 -> windDirectionW
+            else -> windDirectionNW
+        }
+    }
+}
